On devices below API 29, saving a document to Downloads silently replaces any file already saved under the same name, so a user who saves two different documents both called "report.pdf" loses the first. Earlier saves should be kept, with the new copy stored beside them under a recognisable numbered name that keeps its extension. Names that are not taken should stay as they are.

Below API 29, `saveToDownloads` copies straight into the VipaChat folder inside the public Downloads directory. The destination is simply `new File(file2, str3)`, and `FilesKt.copyTo` receives `true` for its overwrite argument. Whatever already has that name is therefore replaced, and the method still returns `true`. Document names are not unique: two people can easily send different files called "report.pdf", and nothing tells the user that the second save destroys the first.

Passing `false` for overwrite and leaving the rest alone would protect the old file, but `copyTo` would then throw for every repeated name and the user could not save the second document at all. A timestamp in every name would avoid most clashes, yet it would alter names that are perfectly free today. I prefer a counter that appears only when the name is taken, since people know that form from other download folders. From API 29 on, the save goes through MediaStore, which probably settles duplicate names by itself; I leave that branch alone, and its behaviour still has to be checked on a device.

Take a folder that already holds "report.pdf" and a save with the same name. At present the target is "report.pdf" and its old contents are gone. With the change the target becomes "report (1).pdf", and a third save gives "report (2).pdf". The counter goes before the last dot so that the extension survives and other apps still recognise the type. If "notes.txt" is not there yet, it is written as "notes.txt", exactly as now.

Some names need care. One without a dot, such as "README", gets the counter at the end: "README (1)". A name whose only dot comes first, such as ".config", counts as having no extension, so it becomes ".config (1)" and not " (1).config". Numbered candidates are built from the target's own parent and last name segment, so they land next to the file they would otherwise replace. I also turn the overwrite argument to `false`: if another save takes the chosen name between the check and the copy, `copyTo` normally refuses instead of replacing it. A very small window inside the copy remains, which I accept. One visible consequence is that saving the same document twice leaves two copies. Comparing contents to avoid that would cost a full read of both files, and an extra copy is far less harmful than a lost one.

The signature and the boolean result stay, but the comment that says a file of the same name is overwritten becomes false and has to be rewritten, and the method's description should mention the numbered name. A test below API 29 should save two files with different contents under one name and check that both contents survive under the expected names. It should also cover a third save, a free name, a name without an extension and one that starts with its only dot.

@@ -247,8 +247,29 @@
     }
 
     /**
+     * Returns the place in directory where a file called name can be written without replacing
+     * anything. A free name is used as it is. A taken one gets a counter before its extension, so
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private static File findFreeTarget(File directory, String name) {
+        File target = new File(directory, name);
+        File parent = target.getParentFile();
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts a hidden name, not an extension, so the counter then goes
+        // at the end, as it does for a name without any dot.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int count = 1; target.exists(); count++) {
+            target = new File(parent, base + " (" + count + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
      * Copies the file into Downloads/VipaChat under the name str, or under the file's own name
-     * when str is blank, and reports success as a boolean.
+     * when str is blank, and reports success as a boolean. Below API 29 the copy gets a numbered
+     * name when that name is already taken.
      */
     public static final boolean saveToDownloads(Context context, File file, String str) {
         try {
@@ -309,15 +330,17 @@
             }
             String str5 = str4;
             // Below API 29 the file is copied straight into the public Downloads directory. The
-            // VipaChat folder is created if it is missing, and a file of the same name is
-            // overwritten.
+            // VipaChat folder is created if it is missing, and a file of the same name is kept:
+            // the new copy is then saved under a numbered name.
             if (Build.VERSION.SDK_INT < 29) {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File file2 = new File(externalStoragePublicDirectory, "VipaChat");
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
-                FilesKt.copyTo(file, new File(file2, str3), true, 8192);
+                // Overwriting stays off, so a name taken since the check makes the copy fail
+                // instead of replacing that file.
+                FilesKt.copyTo(file, findFreeTarget(file2, str3), false, 8192);
                 return true;
             } else {
                 // From API 29 on, the file goes through MediaStore. The entry is inserted with
